A transaction status row can be created with a null status, and nothing complains until the row is hashed. That then fails with a bare NullPointerException far from the code that made the mistake. Creating such a row should fail at once with an IllegalArgumentException saying what was wrong, including the mask value where one was given. Rows that ask for the default status must keep working.

Today the full constructor stores whatever status it receives, so a null goes straight into the final field. The mask constructor has the same hole by a less obvious route: it substitutes TransactionStatus.DEFAULT only when bit 0x40 is set, and otherwise forwards the status argument unchanged. The first sign of trouble in the class is hashCode, which calls status.hashCode() with no check and, by its own comment, throws NullPointerException. By then the stack trace points at whoever hashed the row, probably some list or set code, and not at the place that built it with the wrong arguments.

The mask makes this an easy slip. Callers do pass null for the status along with mask 66, which is 0x42, and that is legitimate because bit 0x40 is set. Take a null status with mask 66: the description becomes "" and the status becomes DEFAULT, both now and afterwards. Take the same call with mask 2: the description is still "", but 2 & 0x40 is 0, so the null status is stored silently and hashCode blows up later. With the new lines that second call throws IllegalArgumentException during construction, with the text "status is null and mask 0x2 does not select TransactionStatus.DEFAULT (bit 0x40)".

I considered making hashCode tolerate null, as it does for the strings, but that only hides a row without a status and moves the failure to whatever reads the field next. Falling back to DEFAULT whenever the status is null is also tempting, yet it would show a status nobody asked for and make bit 0x40 meaningless. Rejecting the value where it enters is the honest option. I use IllegalArgumentException because, in the mask case, the fault lies in the combination of two arguments and not in the null alone.

The mask constructor has to make its decision before it delegates, so the choice moves into a small private static helper, which can be called inside the this(...) arguments. It needs its own message, since the full constructor knows nothing of the mask and could only report a null status. The full constructor keeps a separate check for direct callers. I leave the texts out of both messages, because they may hold customer transaction details that do not belong in a crash log. A null description with bit 2 clear stays allowed, as the comment there documents. The remark in hashCode about a null status throwing becomes untrue and has to be reworded.

A test should pin down that mask 66 with a null status yields DEFAULT, that mask 2 with a null status throws and names 0x2, that mask 0 with a real status keeps it, and that the full constructor rejects null. One thing still has to be checked: any caller that passes a null status without bit 0x40 and never hashes the row gets by today and would now fail early. I think that is unlikely, and such a row is already broken.

@@ -50,6 +50,11 @@
         this.referenceNo = referenceNo;
         this.dateTime = dateTime;
         this.shouldShowTranDetailSubHeader = shouldShowTranDetailSubHeader;
+        // Fail here, where the wrong argument is passed, and not later in hashCode.
+        if (status == null) {
+            throw new IllegalArgumentException(
+                "status is null; a transaction status item needs a TransactionStatus");
+        }
         this.status = status;
         // Every new item, including copies from the static helpers, gets its own ComponentFactory
         // built with 3.
@@ -67,13 +72,28 @@
         TransactionStatus status,
         int mask) {
         // With mask 0x42 the description is "" and the status is TransactionStatus.DEFAULT
-        // whatever was passed; with mask 0 the description is null and the given status is kept.
+        // whatever was passed; with mask 0 the description is null and the given status is kept,
+        // so it must not be null then.
         this(
             transactionMessage,
             (mask & 2) != 0 ? "" : null,
             refNoLabel, referenceNo, dateTime,
             shouldShowTranDetailSubHeader,
-            (mask & 0x40) != 0 ? TransactionStatus.DEFAULT : status);
+            resolveStatus(status, mask));
+    }
+
+    // Picks the status for the mask constructor. A null status is only acceptable when bit 0x40
+    // asks for the default, so the message names the mask that failed to do so.
+    private static TransactionStatus resolveStatus(TransactionStatus status, int mask) {
+        if ((mask & 0x40) != 0) {
+            return TransactionStatus.DEFAULT;
+        }
+        if (status == null) {
+            throw new IllegalArgumentException(
+                "status is null and mask 0x" + Integer.toHexString(mask)
+                    + " does not select TransactionStatus.DEFAULT (bit 0x40)");
+        }
+        return status;
     }
 
     public final int hashCode() {
@@ -83,8 +103,8 @@
         hash = (hash + (this.referenceNo == null ? 0 : this.referenceNo.hashCode())) * 31;
         hash = (hash + (this.dateTime == null ? 0 : this.dateTime.hashCode())) * 31;
         // The sub-header flag is folded in by TextUtils.combineHash together with hash and 31, and
-        // the status hash is added last; the five strings may be null, but a null status throws
-        // NullPointerException here.
+        // the status hash is added last; the five strings may be null, but the status never is,
+        // because construction rejects a null one.
         return status.hashCode()
             + TextUtils.combineHash(this.shouldShowTranDetailSubHeader, hash, 31);
     }
